When feedback text is already at the 500 character limit, every further keystroke copies the whole text several times and reloads the input field from scratch. The counter is also rewritten on every change, even when its number stays the same. Make typing and pasting cheap here, above all at the limit, where a user may keep typing. The first 500 characters must still be kept, the cursor must stay where it lands today, and the counter texts and the warning must not change. Styling in an overlong paste may now survive trimming.

The watcher callbacks run on the UI thread for every character typed, so they are the one hot path on this screen. Below the limit they do little: onTextChanged reads the length and leaves, and afterTextChanged writes the counter. Past the limit the work jumps. onTextChanged turns the whole text into a String, takes a 500 character substring, and hands that to editText.setText, which installs new content and makes the field build its layout again. All of this happens to drop what is usually one character.

The limit is also where this cost repeats. Someone who has reached 500 characters and keeps typing pays it for every refused key, because each one takes the length to 501 and enters the same branch. The user sees no progress on screen, yet the field is reloaded each time.

Take a text of exactly 500 characters and one more typed at the end. At present onTextChanged sees 501, copies 501 characters into a String and 500 into the substring, and calls setText. That fires the watcher again with 500 characters, so the nested afterTextChanged writes "500/500". The outer afterTextChanged then receives the earlier editable, still 501 long, so it takes the else branch, writes "500/500" a second time and shows the warning. That is two counter writes and a full reload for a text that ends up as it was.

The cause is that trimming replaces the content instead of shortening it. An Editable can delete a range in place, so removing everything from index 500 onward gives the same characters without touching the first 500. I move the trimming into afterTextChanged, because that is the callback where the platform allows a watcher to change the text; the contract of onTextChanged advises against it. That leaves onTextChanged with nothing to do, just like its neighbour beforeTextChanged.

An InputFilter with a maximum length would be cheaper still, since the extra characters would never enter the text. It would change what users get, though. A filter refuses part of the inserted text, so typing in the middle of a full text would do nothing, whereas today the new character goes in and the last one falls off the end. It would also keep the length from ever passing 500, and the warning depends on exactly that. Deleting the tail keeps both behaviours.

The cursor needs no code of its own any more. Today it is read before setText and clamped afterwards, since new content loses it. With a deletion the selection lives on in the same Editable: a position beyond 500 is pulled back to 500, and one before it stays put. Pasting 10 characters at the end of 495 gives 505 with the cursor at 505; the new lines delete 500 to 505 and the cursor ends at 500, as the clamp gives now. Typing at position 10 of a full text leaves the cursor at 11 either way. The Selection import then has no use and goes.

Deleting fires the watcher again, just as setText does, but the nested call finds exactly 500 characters and skips the branch, so it goes no deeper. The warning sits only inside the branch, so it still appears once per overlong change. I leave the toast itself alone: sharing one instance would save a little more, but it would alter how repeated warnings follow each other.

The second cost is the counter. Setting text on num can trigger a layout pass, and it happens even when the number is unchanged, for instance when an input method replaces a character with another one. I remember the length on display and skip the write when it matches. It starts at -1, so the first "0/500" is always written. In the full text example the counter is then not written at all; in the paste example it is written once, by the nested call, going from 495 to 500.

One difference can be noticed. setText with a plain String strips any styling that came with a long paste, while a deletion leaves it on the characters that remain. A paste that fits within the limit already keeps its styling today, so the two cases now agree, and I accept that. Input methods that compose several letters should also be disturbed less, since the field is no longer reloaded under them, though that is worth trying on a device.

A test should pin down the paste from 495 to 505, an insertion in the middle of a full text, and repeated typing at the end of one, checking the kept characters, the cursor, the counter and one warning per overlong change. It should also cover 499 to 500, which must neither trim nor warn, and clearing the text, which must bring back "0/500".

@@ -2,7 +2,7 @@
  * Feedback screen: the user types up to 500 characters, sees a live counter, and sends the text
  * with their login id to the feedback endpoint. onCreate inflates the layout, binds the views,
  * then styles the toolbar and wires the text watcher. The activity is itself the TextWatcher:
- * onTextChanged trims overlong input and afterTextChanged refreshes the counter. A successful
+ * afterTextChanged trims overlong input in place and refreshes the counter. A successful
  * response shows the server's message and closes the screen.
  */
 package cn.com.dordanor.gj.module.activity;
@@ -13,7 +13,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +55,10 @@
     @BindView(R.id.num)
     TextView num;
     PreferencesService preferencesService;
+    // The length the counter shows now, or -1 before it is first written. It lets showLength skip
+    // changes that leave the number as it is.
+    private int shownLength = -1;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -79,7 +82,7 @@
     private void initEvent() {
          preferencesService =new PreferencesService(getApplicationContext());
         String name = preferencesService.getname();
-        num.setText("0/500");
+        showLength(0);
         // The phone label shows the name kept in preferences.
         phone.setText(name);
         editText.addTextChangedListener(this);
@@ -156,35 +159,30 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        Editable edt = editText.getText();
-        int selEndIndex;
-        // Only input that pushes the text past 500 characters is trimmed. For example, pasting 10
-        // characters into 495 gives 505; the text is cut to its first 500 characters, and a cursor
-        // at 505 is clamped to 500.
-        if(edt.length()>500){
-            selEndIndex = Selection.getSelectionEnd(edt);
-            String str = edt.toString();
-            //截取新字符串
-            String newStr = str.substring(0,500);
-            // setText fires this watcher again, but the new text is exactly 500 long, so the
-            // nested call skips this branch and does not recurse further.
-            editText.setText(newStr);
-            // The editable is read again because setText installs new content, and the selection
-            // must be set on that new content.
-            edt = editText.getText();
-            Selection.setSelection(edt, selEndIndex>edt.length()?edt.length():selEndIndex);
-        }
+        // Overlong text is trimmed in afterTextChanged, where the text may be changed.
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The counter shows the current length, e.g. "37/500". A length above 500 is shown capped
-        // at 500, together with a warning toast.
-        if (editable.length() <= 500) {
-            num.setText("" + editable.length() + "/500");
-        } else {
-            num.setText("500/500");
+        // Only input that pushes the text past 500 characters is trimmed, together with a warning
+        // toast. For example, pasting 10 characters into 495 gives 505; the last 5 are deleted,
+        // and a cursor at 505 moves back to 500 with the deletion.
+        if (editable.length() > 500) {
+            // The tail is deleted from the live text, so the first 500 characters are not copied
+            // and the field is not reloaded. The deletion fires this watcher again, but the text
+            // is then exactly 500 long, so the nested call skips this branch.
+            editable.delete(500, editable.length());
             Toast.makeText(this, "你想写论文吗！！", Toast.LENGTH_SHORT).show();
+        }
+        showLength(editable.length());
+    }
+
+    private void showLength(int length) {
+        // The counter shows the current length, e.g. "37/500". Setting its text can cost a layout
+        // pass, so it is left alone while the number stays the same.
+        if (length != shownLength) {
+            shownLength = length;
+            num.setText(length + "/500");
         }
     }
 }
